The work-experience page can be handed an earlier record whose time range tells us when the job began and ended, and it is meant to open the month pickers there. In practice, tapping an empty start or end field always opens the picker on the current month, so the user scrolls back through years we already know. A job that is still ongoing is never offered as "至今" either. Empty time fields should open on the known start and end, including "至今", and on the current month only when nothing is known. Fields that already show a value should behave as they do today.

The page has two time fields, each with its own ShowSelecTimePopuWindow. initPop builds both pickers, sets them to the current month, and then, if cvbaseInfo carries a timestr with at least two pieces, moves the start picker to the first piece and the end picker to the second. Read alone, that looks like a working preselection, and the comment on cvbaseInfo promises exactly that.

The cause of the problem is in the click listeners. Each one looks at the text of its field first. If there is text, the picker is set from it. If there is none, the listener calls getYearAndMonth2 on YszpConstant.curent_time and passes the result to setDeFaultYearAndMonth just before showFromBottom. An empty field is the very case in which the known range should help, and it is the case in which the listener overwrites it. What initPop prepared is replaced before the picker is ever shown.

Take a timestr of "2018.03-2020.06", assume getYearAndMonth2 reads those pieces as year and month, and let the current month be May 2024. Today initPop sets the start picker to 2018 and March, the user taps the empty start field, and the listener resets it to 2024 and May. With the new lines the tap finds no text in the field, takes "2018.03" as the known start and opens on 2018 and March. The end field opens on 2020 and June in the same way.

There is a second, smaller gap. When the second piece is "至今", initPop deliberately skips it, so the end picker stays on the current month even before the listener gets involved. Yet the end listener already knows how to select that entry, through setDeFaultYearAndMonth("至今",null), when the field shows it. With "2018.03-至今" the end picker opens on May 2024 today. Under the new lines the known end is "至今" and the picker opens on that entry.

The smallest repair would be to drop the current-month branch from both listeners and trust whatever the pickers were last set to. I don't like that, because it makes the result depend on state inside the popup that this page does not control. I don't know whether the popup keeps its position after the user scrolls and dismisses it without choosing. Setting the position on every tap, as the listeners do now, is predictable, and I want to keep that.

So the page needs to remember the range rather than only push it into the pickers once. Two private fields, known_starttime and known_endtime, hold the pieces just as timestr writes them. I keep the raw text instead of parsed years and months because getYearAndMonth2 already accepts what initPop gives it, and because "至今" has no year and month to store.

The order of preference then fits in one small function, monthToOpen: the text in the field, otherwise the known month, otherwise null, which stands for the current month. presetPicker turns that answer into the call on the popup, with the "至今" case and the year and month labels in one place. At present the label formatting is spelled out eight times across the listeners and initPop, which is how the two sides came to disagree. Sharing the rule matters more to me than the shorter listeners.

I considered filling the time fields themselves from the known range, so that no tap would be needed. That goes further than the page does now: the user would be submitting months that he or she never confirmed, and the known pieces may not be written in the form the fields use. Opening the picker in the right place saves the scrolling and leaves the choice with the user. The fields stay empty until something is picked.

A field that already shows a value keeps its priority. If the user picks 2019-01 for the start although the record said 2018.03, the next tap opens on 2019-01, exactly as now. The same holds for an end field that shows "至今". Errors during a tap are still caught and printed, and the picker then does not open; that handling moves into openPicker, so both fields share it.

The split of timestr stays as it is, on "-" with trailing empty pieces dropped. A value such as "2018.03-" therefore still yields a single piece and no known month, and both pickers open on the current one. A leading "-", as in "-2020.06", gives an empty first piece. Today that empty string goes straight to getYearAndMonth2 during setup; in the new code an empty piece counts as unknown, so the start opens on the current month while the end keeps its known value.

A piece that getYearAndMonth2 cannot read would still fail during setup, as it does now, because initPop goes on presetting both pickers from the known months. I leave that alone: swallowing it there would only postpone the failure to the tap. A range that starts with "至今" makes no sense as a start, so I add no special case for it.

Order inside initPop needs a little care. The "至今" choice has to be in the end picker before anything tries to select it, so addData comes before the preset. Setting a position after addData is nothing new: the range code in initPop and the tap listeners both do so already. The range has to be read before either preset, so readKnownRange runs first. It clears both fields before reading, so a second pass through setup with a different record cannot keep an old month.

The step before this one opens the page by class name with a bundle, so on that path cvbaseInfo is probably null. Both known months are then null and an empty field opens on the current month, which is today's result. The requirement that cvbaseInfo be assigned before the view is initialised also stands, since the range is still read only during setup; I am rewording its comment to say what the range now does.

A test should pin the month each picker is given at the moment it is shown, not just after setup, since setup alone already looks right today. The cases worth having are an empty field with "2018.03-2020.06", an empty end field with "2018.03-至今", no cvbaseInfo at all, a timestr ending in "-", and a field whose own text differs from the known month. Probably the easiest way is to look at the popup after a tap, since the helpers are private. It should also assert that the fields remain empty until the user chooses.

@@ -3,7 +3,8 @@
  * validates it, sends it to the server and, on success, copies it into the shared job-seeker
  * record before opening the next resume step. Setup runs in doforKolinInit: realInit sets up the
  * description counter, registers with EventBus and builds the month pickers in initPop, then
- * realSetListener wires the clicks. The listeners rely on those pickers already existing. The
+ * realSetListener wires the clicks. The listeners rely on those pickers already existing. An
+ * empty time field opens its picker on the month known from cvbaseInfo, or on the current one. The
  * employer name comes back through an EventBus event handled in onMessageEvent. The next button
  * runs checkInput and then saveData, and saveData's success callback calls saveDataToLocal. Back
  * and skip both open the host activity's alert popup, and its left action moves on without saving.
@@ -58,10 +59,16 @@
      */
     private val maxnum = 500    //最大字数
     /**
-     * Read only in initPop, so it must be assigned before the view is initialised. If its timestr
-     * is set, it preselects both pickers.
+     * Read only while initPop runs, so it must be assigned before the view is initialised. If its
+     * timestr holds a start and an end, the pickers of empty time fields open there.
      */
     internal var cvbaseInfo: CvbaseInfo? = null
+    /**
+     * Start and end found in cvbaseInfo's timestr, written as they are there. The end can be
+     * "至今". Null when cvbaseInfo gives no range.
+     */
+    private var known_starttime: String? = null
+    private var known_endtime: String? = null
     private var id: String? = null
     /**
      * Built in initPop; the time-field listeners dereference these with !!, so realInit must run
@@ -139,45 +146,14 @@
 
         }))
 
-        // Preselects the end picker from the shown value. "至今" selects that entry with no month, a
-        // shown date is split by getYearAndMonth2 into "年" and "月" labels, and an empty field
-        // falls back to YszpConstant.curent_time. A parse exception is only printed, and the
-        // picker then does not open.
+        // Both time fields follow the same rule for the month their picker opens on; see
+        // monthToOpen.
         requireView()!!.findViewById<TextView>(R.id.tv_show_endtime).setOnClickListener(ClickProxy(View.OnClickListener {
-            try {
-                val currenttime:String?
-                if (tv_show_endtime.text.toString().length>0) {
-                    currenttime = tv_show_endtime.text.toString()
-                    if (currenttime=="至今"){
-                        select_endtime!!.setDeFaultYearAndMonth("至今",null)
-                    }else {
-                        val yearmon = TimeUtil.getYearAndMonth2(tv_show_endtime.text.toString())
-                        select_endtime!!.setDeFaultYearAndMonth(yearmon[0].toString() + "年", yearmon[1].toString() + "月")
-                    }
-                } else {
-                    val yearmon = TimeUtil.getYearAndMonth2(YszpConstant.curent_time)
-                    select_endtime!!.setDeFaultYearAndMonth(yearmon[0].toString() + "年", yearmon[1].toString() + "月")
-                }
-                select_endtime!!.showFromBottom(tv_show_endtime)
-            }catch(e:Exception){
-                e.printStackTrace()
-            }
+            openPicker(select_endtime!!, tv_show_endtime, known_endtime)
         }))
 
-        // Same preselection as the end picker, but with no "至今" case.
         requireView()!!.findViewById<TextView>(R.id.tv_show_starttime).setOnClickListener(ClickProxy(View.OnClickListener {
-            try {
-                if (tv_show_starttime.text.toString().length>0) {
-                    val yearmon = TimeUtil.getYearAndMonth2(tv_show_starttime!!.text.toString())
-                    select_starttime!!.setDeFaultYearAndMonth(yearmon[0].toString() + "年", yearmon[1].toString() + "月")
-                } else {
-                    val yearmon = TimeUtil.getYearAndMonth2(YszpConstant.curent_time)
-                    select_starttime!!.setDeFaultYearAndMonth(yearmon[0].toString() + "年", yearmon[1].toString() + "月")
-                }
-                select_starttime!!.showFromBottom(tv_show_starttime)
-            }catch(e:Exception){
-                e.printStackTrace()
-            }
+            openPicker(select_starttime!!, tv_show_starttime, known_starttime)
         }))
         // Back only shows the shared alert; leaving is decided by the alert's left action, set
         // further down.
@@ -208,6 +184,20 @@
                 (getActivity()!! as ExpandActivity).showAlertPopuWindow2.showInScreenCenter(rel_skip)
             }
         })
+    }
+
+    /**
+     * Presets the picker for the field and shows it. The preset is repeated on every tap, so it
+     * does not depend on where the picker was left before. A parse exception is only printed, and
+     * the picker then does not open.
+     */
+    private fun openPicker(picker: ShowSelecTimePopuWindow, field: TextView, known: String?) {
+        try {
+            presetPicker(picker, monthToOpen(field.text.toString(), known))
+            picker.showFromBottom(field)
+        }catch(e:Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -321,36 +311,68 @@
      * Default employer code until onMessageEvent receives selectEmpCode.
      */
     internal var outEmpId="0"
+
+    /**
+     * Fills known_starttime and known_endtime from cvbaseInfo. timestr is split on "-" and
+     * trailing empty pieces are dropped, so a value ending in "-" gives one piece and both months
+     * stay unknown. With two or more pieces, the first is the start and the second the end.
+     */
+    private fun readKnownRange() {
+        known_starttime = null
+        known_endtime = null
+        val timestr = cvbaseInfo?.timestr
+        if (timestr!=null) {
+            val timetemp = timestr.split("-".toRegex()).dropLastWhile({ it.isEmpty() })
+            if (timetemp.size>1) {
+                known_starttime = timetemp[0]
+                known_endtime = timetemp[1]
+            }
+        }
+    }
+
+    /**
+     * The value shown in the field wins, then the known one. Null stands for the current month.
+     */
+    private fun monthToOpen(shown: String, known: String?): String? {
+        if (shown.length>0) {
+            return shown
+        }
+        // A timestr that starts with "-" leaves an empty start, which counts as unknown.
+        return if (known!=null&&known.length>0) known else null
+    }
+
+    /**
+     * "至今" selects that entry with no month. Any other value is split by getYearAndMonth2 into
+     * "年" and "月" labels, and null falls back to YszpConstant.curent_time.
+     */
+    private fun presetPicker(picker: ShowSelecTimePopuWindow, month: String?) {
+        if (month=="至今") {
+            picker.setDeFaultYearAndMonth("至今",null)
+            return
+        }
+        val yearmon = if (month==null) {
+            TimeUtil.getYearAndMonth2(YszpConstant.curent_time)
+        } else {
+            TimeUtil.getYearAndMonth2(month)
+        }
+        picker.setDeFaultYearAndMonth(yearmon[0].toString() + "年", yearmon[1].toString() + "月")
+    }
+
     /**
      * 初始弹窗
      */
 
     internal fun initPop() {
-        // Both pickers share the curent_time and min_time bounds and default to the current month.
-        // Only the end picker gets the extra "至今" choice.
+        // Both pickers share the curent_time and min_time bounds and start on the known month, or
+        // on the current one. Only the end picker gets the extra "至今" choice, which must be added
+        // before the preset can select it.
+        readKnownRange()
         select_starttime =
                 ShowSelecTimePopuWindow(activity, layoutInflater, requireView()!!.findViewById<TextView>(R.id.tv_show_starttime), YszpConstant.curent_time, YszpConstant.min_time)
-        val yearandmon = TimeUtil.getYearAndMonth2(YszpConstant.curent_time)
-        select_starttime!!.setDeFaultYearAndMonth(yearandmon[0].toString() + "年", yearandmon[1].toString() + "月")
+        presetPicker(select_starttime!!, monthToOpen("", known_starttime))
         select_endtime = ShowSelecTimePopuWindow(activity, layoutInflater, requireView()!!.findViewById<TextView>(R.id.tv_show_endtime), YszpConstant.curent_time, YszpConstant.min_time)
-        select_endtime!!.setDeFaultYearAndMonth(yearandmon[0].toString() + "年", yearandmon[1].toString() + "月")
         select_endtime!!.addData("至今")
-        if (cvbaseInfo!=null&&cvbaseInfo!!.timestr!=null){
-            // timestr is split on "-" and trailing empty pieces are dropped, so a value ending in
-            // "-" gives one piece and the defaults stay. With two or more pieces, the first piece
-            // seeds the start picker and the second seeds the end picker unless it is "至今".
-            val timetemp = cvbaseInfo!!.timestr!!.split("-".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-            if (timetemp.size>1) {
-                val yearandmon1 = TimeUtil.getYearAndMonth2(timetemp!![0])
-                select_starttime!!.setDeFaultYearAndMonth(yearandmon1[0].toString() + "年", yearandmon1[1].toString() + "月")
-                var curenttime=""
-                curenttime=timetemp!![1]
-                if (curenttime!="至今") {
-                    val yearandmon2 = TimeUtil.getYearAndMonth2(timetemp!![1])
-                    select_endtime!!.setDeFaultYearAndMonth(yearandmon2[0].toString() + "年", yearandmon2[1].toString() + "月")
-                }
-            }
-        }
+        presetPicker(select_endtime!!, monthToOpen("", known_endtime))
     }
 
 }
